When the orders screen finishes loading and there is nothing to list, the user gets a blank dark area. An account with no orders looks exactly like a load that failed, and the only way to try again is to leave the screen and come back.

Show a short message in the empty area that says whether there are no orders or the load failed, with a way to reload on the spot. The message must not linger during a load or cover listed orders. Orders already on screen stay there without the message if a later reload fails.

The screen has two ways to end a load. Either the task leaves rows holding a list, which onPostExecute swaps into the adapter, or rows is still null and the adapter is left alone. In both cases the next step is the same call to updateUI, with no argument, so the screen never learns which of the two happened.

That matters most when the list ends up with nothing in it. Take a first load that gets an empty reply: rows stays null, the adapter keeps the empty list it starts with, and the user sees only the background. Now take a first load whose reply parses and carries zero orders: rows is an empty list, the adapter is cleared and refilled with nothing, and the user sees the same background. One user should be told there is nothing to see, the other should be told to try again, and today neither is told anything.

The information needed to separate them already exists. The comment on rows says it stays null unless a reply parses as JSON, and onPostExecute already relies on that null. So I do not need a new status field in the task or any change to the string it returns. Passing rows == null to the activity right after updateUI is enough.

I considered using the result string instead, since it is a parameter of onPostExecute. It is the weaker signal: the method currently ignores it in favour of rows, and testing its length would set up a second definition of failure beside the one that decides whether the adapter is touched. Keeping both decisions on rows means they cannot drift apart.

I also considered giving updateUI a parameter. It is public and takes nothing today, and its job is binding the adapter and settling the layout. A separate updateTip(loadFailed) keeps that signature as it is. The order does matter: updateTip reads nodeList.adapter.getCount(), and the adapter is only attached inside updateUI, so the tip has to be decided afterwards.

ListView has its own empty-view hook, which would toggle a view by adapter count. It does not fit well here. It knows nothing about failure, so the text would need separate handling anyway, and it would show the view whenever the adapter is empty, including while a reload is still running. An explicit visibility switch is easier to follow and matches how the loading overlay is already shown and hidden.

The rule in updateTip starts with the count. If the list has at least one row, the tip is hidden and nothing else happens. That covers a successful load, and it also covers a failed reload over existing orders: with three orders listed and an empty reply to the reload, rows is null, the adapter keeps its three rows, and the tip stays away. Covering usable orders with an error would be worse than leaving them. The cost is that such a failed reload remains silent, which I accept because the screen still shows something useful.

With a count of zero, the text depends on the flag. The empty-reply example now gives "订单加载失败", and the zero-orders example gives "暂无订单". Both come with the same "重新加载" button. I want the button in both states, because a reply that parses but carries no usable array probably also ends as an empty list, and that user deserves a way to ask again. It also helps someone waiting for a new order to appear.

Reloading needs the same steps in three places: the first load in onCreate, the result for request code 10087, and now the button. The first two already repeat showLoading followed by a fresh TicketListTask. I put the sequence into loadTickets, which hides the tip first, so an old message never sits behind the loading card. Creating the task there also keeps the rule that an AsyncTask instance runs only once. onCreate keeps its try block around the call, and any result code for 10087 still triggers a reload.

A double tap on the button should not start two loads. The first tap hides the tip, and the button with it, before the task is started, and all of that happens on the main thread. The tip comes back only from updateTip, once a load has finished.

The views follow the file's habit of building everything in code from fractions of the screen size. On a screen 392.7 dp wide the panel is about 314 by 157 dp. The label is shifted up by 8 percent of the width and the button down by the same amount, roughly 31 dp each, which leaves a gap of about 18 dp between them. The button is about 118 by 43 dp, comfortable to hit. It takes the same card colour and title colour used elsewhere on the screen, so it should not look foreign.

Build order matters too. addContentView stacks later views on top, so the tip has to be built after the list, or the list would hide it, and before the overlay, so that the overlay stays on top. In onCreate that puts tip_layout between list_layout and loading_layout, and it must in any case run before loadTickets, which touches tip_bg. The comments that describe the builder order and the meaning of a null rows need to say this as well.

The screen is opened by class from the main menu's entry, and a test follows that same class. Neither passes anything in, and the class name and onCreate's role do not change, so both keep working. A caller would notice only the new message and button when the list is empty.

A test should pin down four outcomes: an empty reply on first load shows the failure text, a reply with an empty data array shows the no-orders text, a reply with one order leaves the tip hidden, and a failed reload over existing orders keeps both the rows and the hidden tip. A fifth check should click the button after a failure, supply a good reply, and confirm that the tip goes away and the order appears. The only outside assumption is that the adapter's count equals the number of orders it holds, which is probably so but worth confirming in the same test.

@@ -2,12 +2,13 @@
  * Builds a ticket list screen entirely in code, with a header, a list and a loading overlay, and
  * fills the list from a network reply. onCreate builds the views in a fixed order before starting
  * TicketListTask, because the task's callback touches all of them: head_layout creates
- * ticketAdapter, list_layout creates the list and a zero-height bottom marker, and loading_layout
- * creates the overlay. The task reads the stored "api_tickets" string and calls
- * CommUrlApi.getAction off the main thread. It parses the reply's "data" array into TicketItem
- * rows, then on the main thread swaps them into the adapter and calls updateUI. updateUI attaches
- * the adapter, hides the overlay and stretches the list down to the marker, and a result for
- * request code 10087 repeats the whole load.
+ * ticketAdapter, list_layout creates the list and a zero-height bottom marker, tip_layout creates
+ * the message shown when there is nothing to list, and loading_layout creates the overlay. The
+ * task reads the stored "api_tickets" string and calls CommUrlApi.getAction off the main thread.
+ * It parses the reply's "data" array into TicketItem rows, then on the main thread swaps them into
+ * the adapter and calls updateUI and updateTip. updateUI attaches the adapter, hides the overlay
+ * and stretches the list down to the marker; updateTip shows the message if the list is empty. A
+ * result for request code 10087 or a tap on the message's reload button repeats the whole load.
  */
 package com.lordalio.network.ui
 
@@ -48,6 +49,11 @@
      */
     lateinit var ticketAdapter: TicketAdapter
     private lateinit var loading_node_bg: FrameLayout
+    /**
+     * Holds tip_text and the reload button; visible only after a load that leaves the list empty.
+     */
+    private lateinit var tip_bg: FrameLayout
+    private lateinit var tip_text: TextView
 
 
 
@@ -130,11 +136,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any resultCode for this request, including a cancel, triggers a reload; a new task
-        // object is created because an AsyncTask instance can be executed only once.
+        // Any resultCode for this request, including a cancel, triggers a reload.
         if(requestCode==10087) {
-            showLoading()
-            TicketListTask().execute(this)
+            loadTickets()
         }
 
     }
@@ -173,6 +177,49 @@
         params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (windowHeight*0.93-topHeight).toFloat(), resources.displayMetrics).toInt();
         this.addContentView(nodeList, params)
     }
+    //订单为空或加载失败时的提示
+    fun tip_layout(){
+        var windowWidth= (resources.displayMetrics.widthPixels / resources.displayMetrics.density).toDouble()
+        tip_bg= FrameLayout(this)
+        tip_bg.visibility=View.GONE
+        var params = FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (windowWidth*0.8).toFloat(), resources.displayMetrics).toInt();
+        params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (windowWidth*0.4).toFloat(), resources.displayMetrics).toInt();
+        // Added after the list and before the loading overlay in onCreate, so it is drawn above
+        // the list and below the overlay.
+        this.addContentView(tip_bg, params)
+        //提示文字
+        tip_text=TextView(this)
+        tip_text.setTextColor(Color.parseColor("#FCF1DE"))
+        tip_text.gravity = Gravity.CENTER
+        tip_text.textSize = (windowWidth*0.04).toFloat()
+        params = FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT)
+        // The margin is added to the centred position, so -8% lifts the text and the button's +8%
+        // lowers the button beneath it.
+        params.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (-windowWidth*0.08).toFloat(), resources.displayMetrics).toInt()
+        params.gravity = Gravity.CENTER
+        params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (windowWidth*0.8).toFloat(), resources.displayMetrics).toInt();
+        params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (windowWidth*0.12).toFloat(), resources.displayMetrics).toInt();
+        tip_bg.addView(tip_text, params)
+        //重新加载按钮
+        var reloadBtn=TextView(this)
+        reloadBtn.text="重新加载"
+        reloadBtn.setTextColor(Color.parseColor("#FCF1DE"))
+        reloadBtn.gravity = Gravity.CENTER
+        reloadBtn.textSize = (windowWidth*0.035).toFloat()
+        var gd = GradientDrawable();
+        gd.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (windowWidth*0.02).toFloat(), resources.displayMetrics));
+        gd.setColor(Color.parseColor("#2D3344"))
+        reloadBtn.setBackground(gd)
+        reloadBtn.setOnClickListener { loadTickets() }
+        params = FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (windowWidth*0.08).toFloat(), resources.displayMetrics).toInt()
+        params.gravity = Gravity.CENTER
+        params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (windowWidth*0.3).toFloat(), resources.displayMetrics).toInt();
+        params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (windowWidth*0.11).toFloat(), resources.displayMetrics).toInt();
+        tip_bg.addView(reloadBtn, params)
+    }
     //显示loading
     @SuppressLint("RestrictedApi")
     fun loading_layout(){
@@ -235,6 +282,34 @@
     }
     fun hideLoading(){
         loading_node_bg.visibility=View.GONE
+    }
+    //加载订单
+    fun loadTickets(){
+        // The message belongs to the previous load, so it is hidden until this one finishes.
+        tip_bg.visibility=View.GONE
+        showLoading()
+        // The activity itself is passed as the Context, which satisfies the cast in
+        // doInBackground; a new task object is created because an AsyncTask instance can be
+        // executed only once.
+        TicketListTask().execute(this)
+    }
+    /**
+     * Shows or hides the message for an empty list. Must run after updateUI, which attaches the
+     * adapter whose count is read here.
+     */
+    fun updateTip(loadFailed: Boolean){
+        // Orders kept from an earlier load stay usable after a failed reload, so the message
+        // never covers them.
+        if(nodeList.adapter.getCount()>0) {
+            tip_bg.visibility=View.GONE
+            return
+        }
+        if(loadFailed) {
+            tip_text.text="订单加载失败"
+        } else {
+            tip_text.text="暂无订单"
+        }
+        tip_bg.visibility=View.VISIBLE
     }
     //回调
     fun updateUI() {
@@ -315,7 +390,7 @@
         lateinit var jsonObj: JSONObject
         /**
          * Stays null unless a reply parses as JSON; onPostExecute uses that null to leave the
-         * adapter untouched.
+         * adapter untouched and to report the load as failed rather than empty.
          */
         var rows: ArrayList<TicketItem>? = null
 
@@ -414,6 +489,7 @@
         override fun onPostExecute(result: String) {
             rows?.let { _this.ticketAdapter.deleteAll(); it.forEach(_this.ticketAdapter::addData) }
             _this.updateUI()
+            _this.updateTip(rows == null)
         }
 
     }
@@ -422,17 +498,15 @@
         super.onCreate(savedInstanceState)
 
         // The view builders must run in this order: head_layout creates ticketAdapter, list_layout
-        // creates nodeList and bottom_line, and loading_layout creates the overlay that
-        // showLoading uses.
+        // creates nodeList and bottom_line, tip_layout creates the message drawn above the list,
+        // and loading_layout creates the overlay that showLoading uses.
         this.setContentView(R.layout.layout_line)
         head_layout()
         list_layout()
+        tip_layout()
         loading_layout()
         try {
-            showLoading()
-            // The activity itself is passed as the Context, which satisfies the cast in
-            // doInBackground.
-            TicketListTask().execute(this)
+            loadTickets()
         } catch (e: Exception) {
             e.printStackTrace()
         }
